The duty, contract and cash tests only look for the record they hope to find. A sign-up that also pushes another member out of the duty, or a deposit that is booked for someone else as well, still passes, and no test notices when merely looking at a screen writes something. Every test here should establish exactly what its job changed in the server's duty slots, contract hours and deposits, and that nothing else there moved. Unconfirmed hours, an unsubmitted amount and signing up again after signing off should be covered too. All present checks stay.

The tests that change something on the server ask a narrow question. After signing up for du-4, the wait is for any slot of that duty to hold m-1. After signing off, it is for no slot of that duty to hold m-1. After the deposit, it is for any deposit of m-14 with amount 500. Each proves that the wanted record arrived or went, and none says anything about the records around it.

That matters because the likely mistakes in such jobs are about the surroundings. Suppose du-4 is held by m-3 before the test, and signing up overwrites that slot instead of taking a free one. The present condition sees m-1 in a slot and is satisfied, and the screen shows the expected member, so the test passes while m-3 has lost the duty. Signing off has the mirror problem: clearing every slot of du-4 satisfies the `none` condition just as well as clearing one.

The deposit is similar. If 5 euros are entered for m-14 and the server books 500 for m-14 and also 500 for m-7, `any` is true and the balance text for m-14 can still read €5,00. The tests that only look at a screen have the same gap in another form: they check text and never ask whether opening the screen, or tapping Mijn taken or Alle, left the server alone.

I want one way of asking this for the whole class. A `records` function turns what these jobs can write into plain lines: one for each taken slot, each entry of hours and each deposit. A slot becomes "slot du-4 m-1" and the deposit becomes "deposit m-14 500". The lines are sorted, because the order in which the server keeps things is not what these tests are about, and duplicates stay in, because a record booked twice is one of the faults I want to see.

Strings are a deliberate choice over keeping the server's own objects. The server's state is live and probably mutable, so holding references to its slots would compare an object with itself after a change. Building text while the lock is held gives a copy that cannot move, and a failing `assertEquals` prints lines a person can read.

The starting point belongs in `start`, since every test passes through it. It takes the records before signing in and opening the screen, so anything written while the screen loads counts as a change as well. `start` is private and its callers use it as a statement, so giving it a block body costs nothing. I name the property `recordsBefore` and leave plain `before` free for use as a local name.

With that in place there are two checks. `assertUnchanged` compares the records now with those from before. `assertAdded` compares them with the earlier ones plus the named lines. In the m-3 example the expected list is "slot du-4 m-1" and "slot du-4 m-3" next to the other records, while the server yields only the first of the two, so the test fails and shows which line is missing. In the deposit example an unexpected "deposit m-7 500" appears and fails the comparison in the same way.

I considered tightening each condition on its own instead, for example by counting slots of du-4 or deposits of m-14. That catches a doubled record but not one written to another duty or another member, and each test would need its own bookkeeping. The existing waits remain as they are, because they are what tells the test that the request has come through; the full comparison follows them and does not replace them.

Timing needs some care. A comparison made the moment the wanted record appears could run before a stray second request arrives. In the sign-up and deposit jobs I therefore compare only after the screen shows the result. For signing off the present test ends at the server, so I also wait until the details screen offers Inschrijven again. That is the button the same screen offered before the member signed up, so it should return, and it makes the screen's half of signing off part of the test.

Signing up and signing off both go through a dialog with `confirm_btn`. A check between the first tap and the confirmation states that the dialog itself writes nothing. It is not watertight, because a request sent in the background might land just after it, but it catches a write that has happened by then. These steps move into `signUp` and `signOff`, since a further test needs them as well: signing up, off and up again must end with exactly one added line for m-1, which shows that the freed slot is usable and that nothing remains of the first round.

Two other moments deserve a case of their own. Tapping Uren registreren opens a dialog, and until Registreren is tapped no hours may exist, so a new test waits for that button to show and then expects no change. Likewise, typing 5 into the amount field without the done action must leave the deposits alone and must not yet show €5,00 as the balance. An app that saves on every keystroke would pass the present deposit test and fail this one.

The hours line carries the contract, team, hour type, date and end time. In the test that registers hours the date and end time depend on the clock, so the expected line takes those two from the new entry, whose end is already checked to lie within three minutes of the server's time. The team and type are written out as rivio-mo12 and ht-1. The comparison then shows that the entry belongs to co-1, that it is the only new one, and that no other entry differs in any of those five values.

The records have limits I accept. They cover the fields these tests already work with, so a deposit line has the member and the amount but not the team, and changes to something like a duty's start time go unseen. Slots without a member give no line, which means the comparison does not depend on whether an empty slot is kept with no member or dropped altogether. Widening the lines later only takes another value in one place.

The comment at the top describes how the tests work, so it has to mention that `start` notes the records and that each test ends by comparing them. For that sentence to be true the tests that only read a screen must do it too, and there it is a single `assertUnchanged` after the text has appeared. No existing text check or wait is dropped or loosened, so whatever the tests catch today they still catch.

@@ -3,7 +3,9 @@
  * server's state. Each screen is opened straight from its own intent after signing in, and start
  * ties those two steps together. server reads the state while holding the state object's lock, so
  * a read never overlaps another holder of the same lock. The tests poll conditions with
- * app.waitUntil or app.shows.
+ * app.waitUntil or app.shows. start also notes the server's records before anything opens, and
+ * every test ends by comparing them with the records of that moment, so a job that writes more than
+ * it should fails even when the record it was after is there.
  */
 package nl.jalrivio.hockeyapp.jobs
 
@@ -41,8 +43,39 @@
      */
     private val state get() = AppDriver.server.state
 
-    /** Signs in, then opens [intent] for [screen] as the app's navigator does. */
-    private fun start(intent: Intent, screen: Class<*>) = app.run { signIn(); open(intent.setClass(activity, screen)) }
+    /** The server's [records] as they stood before the screen under test opened; [start] sets it. */
+    private lateinit var recordsBefore: List<String>
+
+    /**
+     * Notes the server's records and signs in, then opens [intent] for [screen] as the app's
+     * navigator does.
+     */
+    private fun start(intent: Intent, screen: Class<*>) {
+        recordsBefore = records()
+        app.run { signIn(); open(intent.setClass(activity, screen)) }
+    }
+
+    /**
+     * What the jobs here can write, as one line per taken slot, per entry of hours and per deposit.
+     * The lines are sorted, so the server's own order does not count, and a record that is there
+     * twice gives two lines.
+     */
+    private fun records(): List<String> = server {
+        val slots = state.duties.flatMap { duty ->
+            duty.slots.mapNotNull { it.memberId }.map { "slot ${duty.id} $it" }
+        }
+        val hours = state.contracts.flatMap { contract ->
+            contract.hours.map { "hours ${contract.id} ${it.teamId} ${it.typeId} ${it.date} ${it.endTime}" }
+        }
+        val deposits = state.deposits.map { "deposit ${it.memberId} ${it.amount}" }
+        (slots + hours + deposits).sorted()
+    }
+
+    /** Checks that the server holds the records from before the screen opened plus [added], and no others. */
+    private fun assertAdded(vararg added: String) = assertEquals((recordsBefore + added).sorted(), records())
+
+    /** Checks that the server holds just the records from before the screen opened. */
+    private fun assertUnchanged() = assertEquals(recordsBefore, records())
 
     /**
      * Runs read while holding the state object's monitor, so the test never reads part way through
@@ -54,6 +87,7 @@
     fun dutyTimelineShowsMyComingDuties() {
         start(DutyTimelineActivity.create(), DutyTimelineActivity::class.java)
         app.shows("Jouw komende taken", "Wedstrijdsecretariaat")
+        assertUnchanged()
     }
 
     @Test
@@ -62,6 +96,7 @@
         app.tapText("Mijn taken")
         app.shows("Categorie")
         assertEquals("Wedstrijdsecretariaat", (app.view("category") as TextView).text.toString())
+        assertUnchanged()
     }
 
     @Test
@@ -73,27 +108,54 @@
         // 2 taken is the number of duties on that day, and both duties and their members must
         // appear with it.
         app.shows("2 taken", "Bardienst", "Eva Visser", "Veldwacht", "Lisa Mulder")
+        assertUnchanged()
     }
 
     @Test
     fun dutyDetailsShowTheDutyAndItsMember() {
         start(DutyDetailsActivity.create("du-2"), DutyDetailsActivity::class.java)
         app.shows("Veldwacht", "Lisa Mulder")
-    }
-
-    @Test
-    fun signingUpForADutyFillsASlotAndSigningOffFreesIt() {
-        start(DutyDetailsActivity.create("du-4"), DutyDetailsActivity::class.java)
-        // Signing up opens a confirmation dialog, and afterwards a slot of du-4 on the server must
-        // hold member m-1.
+        assertUnchanged()
+    }
+
+    /** Signs member m-1 up on the open details of du-4 and waits for the server and the screen. */
+    private fun signUp() {
+        // Signing up opens a confirmation dialog, which takes no slot by itself, and afterwards a
+        // slot of du-4 on the server must hold member m-1.
         app.tapText("Inschrijven")
+        assertUnchanged()
         app.tap("confirm_btn")
         app.waitUntil { server { state.duties.first { it.id == "du-4" }.slots.any { it.memberId == "m-1" } } }
         app.shows("Opbouw hockeykamp", "Sanne de Vries")
+    }
+
+    /** Signs member m-1 off again after [signUp] and waits for the server and the screen. */
+    private fun signOff() {
         app.tapText("Afmelden")
+        assertAdded("slot du-4 m-1")
         app.tap("confirm_btn")
-        // Signing off is checked on the server: no slot of du-4 may still hold the member.
+        // No slot of du-4 on the server may still hold the member, and the screen must offer
+        // signing up again.
         app.waitUntil { server { state.duties.first { it.id == "du-4" }.slots.none { it.memberId == "m-1" } } }
+        app.shows("Inschrijven")
+    }
+
+    @Test
+    fun signingUpForADutyFillsASlotAndSigningOffFreesIt() {
+        start(DutyDetailsActivity.create("du-4"), DutyDetailsActivity::class.java)
+        signUp()
+        assertAdded("slot du-4 m-1")
+        signOff()
+        assertUnchanged()
+    }
+
+    @Test
+    fun aFreedSlotCanBeTakenAgain() {
+        start(DutyDetailsActivity.create("du-4"), DutyDetailsActivity::class.java)
+        signUp()
+        signOff()
+        signUp()
+        assertAdded("slot du-4 m-1")
     }
 
     @Test
@@ -111,12 +173,14 @@
             (app.view("recycler") as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
             "Kampleiding vorig jaar" in app.texts()
         }
+        assertUnchanged()
     }
 
     @Test
     fun contractDetailsShowRateAndPaidHours() {
         start(ContractDetailsActivity.create("co-1"), ContractDetailsActivity::class.java)
         app.shows("Trainer Meisjes O12-1", "EUR 15.00,- Per uur", "EUR 15.00,-")
+        assertUnchanged()
     }
 
     @Test
@@ -137,6 +201,16 @@
         // abs measures the gap in either direction, and under three minutes leaves room for the
         // time the test runs; the end's text serves as the failure message.
         assertTrue(end.toString(), java.time.Duration.between(end, server { state.now() }).abs().toMinutes() < 3)
+        assertAdded("hours co-1 rivio-mo12 ht-1 ${hours.date} ${hours.endTime}")
+    }
+
+    @Test
+    fun hoursAreNotRegisteredBeforeTheDialogIsConfirmed() {
+        start(ContractDetailsActivity.create("co-1"), ContractDetailsActivity::class.java)
+        app.tapText("Uren registreren")
+        // The dialog's own button shows that it is open.
+        app.shows("Registreren")
+        assertUnchanged()
     }
 
     @Test
@@ -144,6 +218,7 @@
         start(ProfileCashActivity.create("rivio-mo12", "Meisjes O12-1", "m-7"), ProfileCashActivity::class.java)
         // The balance and the deposit list for member m-7 in the team show the same single amount.
         app.shows("Saldo", "Wijzigen", "Meisjes O12-1 - €0,25", "Stortingen", "€0,25")
+        assertUnchanged()
     }
 
     @Test
@@ -156,5 +231,16 @@
         (app.view("amount") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         app.waitUntil { server { state.deposits.any { it.memberId == "m-14" && it.amount == 500 } } }
         app.shows("Meisjes O12-1 - €5,00")
+        assertAdded("deposit m-14 500")
+    }
+
+    @Test
+    fun anAmountIsNoDepositBeforeItIsSubmitted() {
+        start(ProfileCashEditActivity.create("rivio-mo12", "Meisjes O12-1", "m-14"), ProfileCashEditActivity::class.java)
+        app.tapText("Storting toevoegen")
+        // Only typed: without the done action neither the balance nor the server may change.
+        app.type("amount", "5")
+        assertFalse("Meisjes O12-1 - €5,00" in app.texts())
+        assertUnchanged()
     }
 }
